Every document handed to the office app opens for editing: it always gets the normal open mode, always gets write access to the file, and always promises to report a save. A screen that only wants to show a document, such as an approved or archived one, has no way to say so, and the user can change the downloaded copy by accident. Let callers ask for reading only with a `readOnly` value in the open parameters. Such an open must not start revision mode or announce saves, but must still report the close. Callers that send nothing new see no difference.

The intent sent to the office app is fixed in the places that decide whether a document can be changed. `OpenMode` is the literal "Normal", the flags always combine `FLAG_GRANT_READ_URI_PERMISSION` with `FLAG_GRANT_WRITE_URI_PERMISSION`, and `SendSaveBroad` is always true. The only thing a caller controls about editing is `reviseMode`, which chooses between tracked and untracked changes. Neither choice means "just show it". Turning `reviseMode` off is in fact the looser of the two, since the user can then edit without any revision being recorded.

`WPSParams` is the natural home for the request. It already describes how the office app opens a document, and `OfficePlugin` fills it from JSON with `GsonUtil.fromJson`, so a boolean field called `readOnly` is probably picked up by name with no work in the plugin. That also makes the name part of what callers rely on, so I want it plain and final from the start. A value missing from the JSON leaves the field false, which is today's behaviour. I add a getter and a setter as well, so that native code can ask about the mode or choose it without going through JSON.

I consider letting callers pass the open mode itself as a string and copying it into `OpenMode`. That looks smaller, but it hands the office app's vocabulary to every caller and still leaves the flags, the save broadcast and revision mode to be worked out from a string. A mistyped value would go through silently. One boolean, from which the four settings are derived here, keeps them consistent with each other, and that consistency is the point of the feature.

The other shortcut is to change only `OpenMode` to "ReadOnly". Then the intent would contradict itself: it would open for reading while granting write access, promising a save message, and possibly asking for revision mode. How the office app settles such a mixture is its own affair and could vary between its versions. I prefer an intent that says one thing. The mode name "ReadOnly" is the office app's own term as I know it, and it is worth confirming on a device with the installed version.

The two requests can collide, because a caller may send `reviseMode` and `readOnly` together. A screen that always sends `reviseMode` and now adds the new value is the likely case. Reading wins, since a reader makes no revisions, and the comment on the field says so. `isReviseMode()` goes on returning exactly what the caller sent. Only the `EnterReviseMode` extra uses the combined answer, so code that asks the getter is not surprised by a changed meaning.

The revisions pane is a separate matter. `ShowReviewingPaneRightDefault` keeps passing on what the parameters say, even for a read-only open, because looking through existing revisions is a reasonable thing for a reader to do. `UserName` and `SavePath` also stay as they are. `SavePath` has little use when nothing is saved, but it carries the document's path, and something handling the close message may depend on it. I would have to check that before leaving it out, and keeping it costs nothing.

`SendCloseBroad` stays true in both modes. A caller probably waits for the close to finish its own flow, and that need is the same whether the user read or edited. The save message is different: with reading only there is no save to report, so asking for one would be misleading. The comment on `openByKinggridIfZip` currently promises both messages without condition, so it has to state the exception. Unpacking a zipped document is unaffected, because the office app needs the unpacked copy to display it at all.

Two inputs show the difference. With `{"reviseMode":true,"userName":"A"}` the present lines send `OpenMode` "Normal", both grant flags, `SendSaveBroad` true and `EnterReviseMode` true, and the new lines send the same values. With `{"reviseMode":true,"readOnly":true,"userName":"A"}` the present lines have no field for the second value, so the intent is identical to the first. The new lines send "ReadOnly", the read flag alone, `SendSaveBroad` false and `EnterReviseMode` false, while `SendCloseBroad` remains true.

For the structure, the open mode, the revision answer and the save answer become small private methods on `WPSParams`, because they are pure consequences of its fields. The permission flags concern the intent and the uri, so they get a private helper beside the opening code. It starts from the read flag and adds the write flag unless the document is only for reading. The chain that builds the intent then keeps its shape and its order of extras.

A test should capture the intent passed to `startActivity` and check it for three parameter sets: defaults, `reviseMode` alone, and `reviseMode` with `readOnly`. The first two pin down that existing callers get the same mode, flags and extras as before. The third pins down all four derived settings together, plus the close broadcast still being requested. A further check that parsing JSON without `readOnly` gives `isReadOnly()` false protects the default that old callers depend on.

@@ -21,14 +21,36 @@
 public class DownloadedFileInfoManager {
     public static final String WPS_PACKAGE = "com.kingsoft.moffice_pro";
 
-    /** How the office app opens a document: in revision mode, by which user, with the revisions pane. */
+    /**
+     * How the office app opens a document: in revision mode or only for reading, by which user, with
+     * the revisions pane. Callers may send these as JSON, by the names of the fields.
+     */
     public static class WPSParams {
         private boolean reviseMode;
+        /** Opens the document only for reading; wins over reviseMode, as a reader makes no revisions. */
+        private boolean readOnly;
         private String userName;
         private boolean showReviewingPaneRightDefault;
 
         public boolean isReviseMode() { return reviseMode; }
         public void setShowReviewingPaneRightDefault(boolean show) { this.showReviewingPaneRightDefault = show; }
+        public boolean isReadOnly() { return readOnly; }
+        public void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
+
+        /** The office app's own name for the way it opens the document. */
+        private String openMode() {
+            return readOnly ? "ReadOnly" : "Normal";
+        }
+
+        /** Whether changes are recorded as revisions; never when the document is only for reading. */
+        private boolean entersReviseMode() {
+            return reviseMode && !readOnly;
+        }
+
+        /** Whether the office app tells of a save; there is none when the document is only for reading. */
+        private boolean reportsSave() {
+            return !readOnly;
+        }
     }
 
     /** The downloaded copy of the file (its id; of the same version when checkVersion); null when there is none. */
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Opens the document in the office app, which tells the app when it saved and closed it. A zipped
-     * (iAppOffice) .wps document is opened from its unpacked copy in docfiles.
+     * Opens the document in the office app, which tells the app when it saved and closed it. When the
+     * params ask only for reading, it gets no write access and tells only when it closed the document.
+     * A zipped (iAppOffice) .wps document is opened from its unpacked copy in docfiles either way.
      */
     public static void openByKinggridIfZip(String localPath, Activity activity, WPSParams params) {
         File document = new File(localPath);
@@ -68,16 +91,23 @@
         }
         Uri uri = FileProviderUtil.getUriForFile(activity, activity.getPackageName() + ".fileprovider", document);
         Intent intent = new Intent(Intent.ACTION_VIEW).setPackage(WPS_PACKAGE).setDataAndType(uri, FileUtils.getMimeType(document.getPath()))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                .putExtra("OpenMode", "Normal")
-                .putExtra("SendSaveBroad", true)
+                .addFlags(uriPermissions(params))
+                .putExtra("OpenMode", params.openMode())
+                .putExtra("SendSaveBroad", params.reportsSave())
                 .putExtra("SendCloseBroad", true)
                 .putExtra("ThirdPackage", activity.getPackageName())
                 .putExtra("SavePath", document.getPath())
-                .putExtra("EnterReviseMode", params.reviseMode)
+                .putExtra("EnterReviseMode", params.entersReviseMode())
                 .putExtra("ShowReviewingPaneRightDefault", params.showReviewingPaneRightDefault)
                 .putExtra("UserName", params.userName);
         activity.startActivity(intent);
+    }
+
+    /** What the office app may do with the document's uri: read it, and write it unless it is only for reading. */
+    private static int uriPermissions(WPSParams params) {
+        int permissions = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (!params.readOnly) permissions |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        return permissions;
     }
 
     private static boolean isZip(File file) {
